The restrictive clips rule denies everything but never says why: its reason and label both come back null, so any screen that shows them has nothing to display. The constructor that takes a variant also throws its argument away, so two differently configured rules cannot be told apart. The rule should give a readable label and a reason for denying clips. The reason should separate a missing session, a missing message and the ordinary case. When a non-default variant was chosen, both texts should name it. Every yes/no answer must stay exactly as it is.

Today the class is a table of constant answers. Every boolean method returns false. `getReasonFor` and `getLabel` return null. Neither constructor keeps anything, and the one taking an `int variant` has an empty body. Its own comment admits the argument is discarded. The header describes the class as differing from PermissiveClipsEligibility only in `isAlwaysOn` and `isPrimary`.

The weakness is that this is the rule whose whole point is to say no, yet it offers no explanation. The `getReasonFor` comment tells callers to null-check before using the reason. So every caller that wants to show why clips are unavailable has to invent its own fallback text. The same is true of the label. The variant constructor looks like it was meant to distinguish configurations, but it builds exactly the same object as the no-arg one. A caller that passes a variant probably expects it to matter somewhere.

I want the rule to explain itself without changing any decision it makes. All the boolean methods stay untouched and keep returning false. That includes `hasAccess`, whose comment about denying even a null session stays true. Only the two text methods and the construction path change. The class also gains a read accessor for the variant.

For the reason, I only use what the method is given. I cannot call anything on `UserSession` or `DirectMessage` beyond what the file already does, and it does nothing with them. So the only real information available is whether each argument is present. That gives three cases. With no session, the reason says clips are not available without a signed-in session. With a session but no message, it says clips are not available without a message to attach them to. With both present, it says clips are turned off for direct messages.

The label is a single fixed phrase, "Clips restricted". I keep all four texts as private constants, so the phrasing lives in one place.

For the variant, the simplest faithful choice is to store it in a final field and let the no-arg constructor delegate with `this(DEFAULT_VARIANT)`. I make `DEFAULT_VARIANT` public and set it to 0, so callers can compare against it or pass it explicitly. A private helper appends " (variant N)" to a text whenever the variant is not the default. Both the label and every reason go through it, so they stay consistent.

I considered giving variants meanings, such as different reason sets per number. Nothing in the file says what a variant stands for, though, and inventing a mapping would be guesswork. Echoing the number is honest and still lets two configurations be told apart in logs or UI.

I also considered rejecting negative variants with an exception. Today any int is accepted silently, and some caller may pass a negative one. Throwing would break it, so any int stays accepted and is simply echoed.

I keep the reason texts free of a trailing period. That way the variant suffix reads naturally: "Clips are turned off for direct messages (variant 2)" rather than a suffix dangling after a full stop.

Here are two examples. First, `new RestrictiveClipsEligibility().getReasonFor(null, null)` returns null today. After the change it returns "Clips are not available without a signed-in session", with no suffix because the variant is 0. Second, `new RestrictiveClipsEligibility(3).getLabel()` returns null today and will return "Clips restricted (variant 3)". In both cases `isEligibleFor` and the other boolean methods return false before and after.

Several comments become false and have to be rewritten. The header claims the class holds no state, returns null from the two text methods, and differs from the permissive rule only in two methods. The comments on `isAlwaysOn` and `isPrimary` each call themselves one of the two methods that set the classes apart. That is no longer the whole story, since the label and reason now differ too, because the permissive rule returns null there. The no-arg constructor says instances are interchangeable. That is now true only among instances with the same variant. The `getReasonFor` comment about returning null must go, and the variant constructor's comment about discarding its argument must be replaced.

On compatibility, no public name changes, and both constructors keep their signatures. Callers that already null-check the reason or label keep working; they just take the non-null branch now. Callers that treat null as "no reason to show" will now start showing text, and that is the intended difference. The interface methods keep their signatures and `final` modifiers. The class stays `final`. The new field is immutable, so instances are still safe to share.

A test should pin down the following. All three reason cases come out with the default variant. A non-default variant adds the suffix to both the label and the reason. Passing 0 explicitly gives the same texts as the no-arg constructor. `getVariant` reports what was passed, including a negative value. Finally, a representative sample of the boolean methods still returns false for null and non-null arguments alike, so the text change is shown not to leak into any decision.

@@ -1,8 +1,11 @@
 /*
- * Implements DirectMessageRule with fixed answers that never read their arguments. Every boolean
- * method returns false, and getReasonFor and getLabel return null. It differs from
- * PermissiveClipsEligibility only in isAlwaysOn and isPrimary, both false here. It holds no state,
- * so any instance answers the same for every session, message or index.
+ * Implements DirectMessageRule with fixed yes/no answers that never read their arguments. Every
+ * boolean method returns false for every session, message or index. Unlike
+ * PermissiveClipsEligibility it answers isAlwaysOn and isPrimary with false, and it explains
+ * itself: getLabel names the restriction and getReasonFor says why clips are denied, choosing its
+ * text from whether a session and a message were given. The only state is the variant chosen at
+ * construction, which both texts name when it is not DEFAULT_VARIANT; instances built with the
+ * same variant are interchangeable.
  */
 package app.core;
 
@@ -10,9 +13,25 @@
 
 public final class RestrictiveClipsEligibility implements DirectMessageRule {
     /**
-     * Nothing to initialize; instances are interchangeable.
+     * The variant used by the no-arg constructor; it adds nothing to the label or reason.
      */
-    public RestrictiveClipsEligibility() {}
+    public static final int DEFAULT_VARIANT = 0;
+
+    private static final String LABEL = "Clips restricted";
+    private static final String REASON_NO_SESSION =
+            "Clips are not available without a signed-in session";
+    private static final String REASON_NO_MESSAGE =
+            "Clips are not available without a message to attach them to";
+    private static final String REASON_DENIED = "Clips are turned off for direct messages";
+
+    private final int variant;
+
+    /**
+     * Builds the default variant; all instances built this way are interchangeable.
+     */
+    public RestrictiveClipsEligibility() {
+        this(DEFAULT_VARIANT);
+    }
 
     @Override
     public final boolean isDismissed() {
@@ -31,8 +50,8 @@
         return false;
     }
     /**
-     * False here where PermissiveClipsEligibility answers true; it is one of the two methods that
-     * set the classes apart.
+     * False here where PermissiveClipsEligibility answers true; with isPrimary it is one of the
+     * two yes/no answers that set the classes apart.
      */
     @Override
     public final boolean isAlwaysOn() {
@@ -71,15 +90,27 @@
         return false;
     }
     /**
-     * Returns null rather than text, so callers must null-check before using the reason.
+     * Never returns null. A missing session is reported first, then a missing message; otherwise
+     * clips are simply turned off. A non-default variant is named at the end of the text.
      */
     @Override
     public final String getReasonFor(UserSession session, DirectMessage message) {
-        return null;
+        String base;
+        if (session == null) {
+            base = REASON_NO_SESSION;
+        } else if (message == null) {
+            base = REASON_NO_MESSAGE;
+        } else {
+            base = REASON_DENIED;
+        }
+        return withVariant(base);
     }
+    /**
+     * Never returns null; a non-default variant is named at the end of the label.
+     */
     @Override
     public final String getLabel() {
-        return null;
+        return withVariant(LABEL);
     }
     @Override
     public final boolean isCompact() {
@@ -105,7 +136,8 @@
         return false;
     }
     /**
-     * The other method that differs from PermissiveClipsEligibility, which returns true here.
+     * The other yes/no answer that differs from PermissiveClipsEligibility, which returns true
+     * here.
      */
     @Override
     public final boolean isPrimary() {
@@ -117,8 +149,25 @@
     }
 
     /**
-     * The int argument is discarded, so this builds the same stateless object as the no-arg
-     * constructor.
+     * Keeps the variant so the label and reason can name it. Passing DEFAULT_VARIANT builds the
+     * same object as the no-arg constructor. Any int is accepted, and no boolean answer depends
+     * on it.
      */
-    public RestrictiveClipsEligibility(int variant) {}
+    public RestrictiveClipsEligibility(int variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * Returns the variant given at construction, or DEFAULT_VARIANT for the no-arg constructor.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    private String withVariant(String text) {
+        if (variant == DEFAULT_VARIANT) {
+            return text;
+        }
+        return text + " (variant " + variant + ")";
+    }
 }
